The initialisation of the account input field repeats itself. Two of the three constructors restate the same superclass-then-setup sequence, and the raw android: attribute lookups each carry their own null guard. The warning icon's visibility is set by an if/else in one place and by a direct call in another. One long method reads the styled attributes and configures every child view, holding the TypedArray until its last line. The setup should read as one path with one step per child view. Every visible result must stay exactly as it is today.

Today the class has three constructors. The three-argument one calls `super(context, attrs, defStyle)` and then `initView(context, attrs)`. The two-argument one calls `super(context, attrs)` followed by the same `initView`. The one-argument one calls `super(context)` and then `initView(context, null)`. Each of them restates the same two-step recipe. Anyone who later changes how the view is set up has to remember all three.

`initAttrs` does two jobs in one stretch. It pulls `labText`, `labImage`, `hintText` and `isHide` out of the `tyView` TypedArray and reads `showPassword` without keeping the result. It then fetches two raw `android:` values, `inputType` and `maxLength`, each with its own `attrs == null ? null : attrs.getAttributeValue(ANDROID, ...)` guard. After that it sets up the checkbox, the length filter, the label, the hint and the warning icon, and only at the very end calls `ta.recycle()`.

I see three concrete awkward spots. The null-guarded raw lookup is written out twice and differs only in the attribute name. The warning icon is switched through an if/else on `isHide` with two `setVisibility` branches, while `onTextChanged` sets it to `View.INVISIBLE` directly, so there is no single statement of how that icon is shown or hidden. The TypedArray also stays open while `Integer.parseInt(maxLength)` runs. If that parse throws, inflation fails anyway, but the array is never returned to the pool.

For the constructors I want the two shorter ones to delegate: `this(context, attrs, 0)` and `this(context, null)`. Only the three-argument constructor then calls `super` and `initView`. The framework's `FrameLayout` probably funnels its two-argument constructor into the three-argument one with a zero style already, and its one-argument form probably ends in the same null-attrs defaults. So the chain should give the same base-class state, but that equivalence is worth confirming against the platform sources rather than assuming it. A null `AttributeSet` reaches `initView` exactly as it does today, because `this(context, null)` hands null through to the three-argument constructor.

For the raw lookups I want one small static helper that takes the `AttributeSet` and a name and returns null when there is no set. Both call sites then shrink to a single call. The comment about "with no AttributeSet this is null" belongs next to that helper now, not next to the checkbox logic, so it moves with it.

I will split the configuration into one helper per child view. One handles the checkbox for a given `inputType`, one installs the length filter for a given `maxLength` string, and one applies the label text or, failing that, the icon. A fourth sets the warning's visibility from a boolean. `initAttrs` then reads its styled values, recycles the TypedArray right away, and calls the helpers in the same order as before: checkbox, filter, label, hint, warning. Keeping that order matters because nothing should observe a different sequence of view changes. The `inputType` field is still assigned from the raw value before the checkbox helper runs, so anything that reads the field later sees the same string.

I considered other shapes. One was folding `initView` and `initAttrs` into a single method. That would undo the separation the existing comment in `initView` relies on, namely that the lookups must run before the attributes are applied. Another was collapsing the label logic into a ternary, which would hide the "text wins, icon only when no text" rule that the comment spells out. A third was dropping the discarded `showPassword` read. It looks dead, but this refactor is about structure, not about deciding which attributes matter, so it stays as it is.

The warning helper takes the positive sense, `visible`, so the call in `initAttrs` becomes `setWarningVisible(!isHide)`. `onTextChanged` keeps its `isShown()` check and calls `setWarningVisible(false)` inside it. The result is still `View.INVISIBLE`, never `View.GONE`, so the layout around the icon does not shift, and the rule of hiding only while the icon is on screen is unchanged.

Moving `ta.recycle()` up is safe. `getText` returns a CharSequence the caller owns, and `getDrawable` returns a Drawable that does not depend on the array once loaded. Nothing after the recycle touches `ta`. The only difference is in the failure case: a non-numeric `maxLength` now throws `NumberFormatException` after the array has already been recycled, not before.

Take an example. A layout with `android:inputType="text"` and `android:maxLength="20"`, a `labText` and no `hideWarning` attribute gives this today: the checkbox becomes VISIBLE with the updown selector drawable, `etInput` gets a single `LengthFilter(20)`, `tvLabel` shows the text, and `ivWarning` is INVISIBLE because `isHide` defaults to true. With the new structure `getAndroidAttr` returns "text" and "20", the same checkbox and filter calls run, `applyLabel` sets the text and skips the icon, and `setWarningVisible(false)` yields INVISIBLE. The state is identical.

Now take `new InputTextViewAcc(context)`. Today `attrs` is null, `obtainStyledAttributes` returns defaults, both raw values are null, the checkbox keeps the layout's visibility, no filter is installed, and the warning is INVISIBLE. After the change the call reaches the three-argument constructor with null attrs, `getAndroidAttr` returns null for both names, the checkbox and filter helpers do nothing, and the warning ends up INVISIBLE again.

A test should pin down all of this. It should check that `inputType` present versus absent toggles only the checkbox. It should check that `maxLength="20"` leaves exactly one filter, with a limit of 20. It should check that label text wins over an icon when both are given, and that `hideWarning="false"` shows the warning until the first `setText`, which then hides it. It should also check that the context-only constructor produces the same child state as before.

@@ -48,13 +48,11 @@
 	}
 
 	public InputTextViewAcc(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public InputTextViewAcc(Context context) {
-		super(context);
-		initView(context, null);
+		this(context, null);
 	}
 
 	/**
@@ -90,33 +88,52 @@
 		CharSequence hintText = ta.getText(R.styleable.tyView_inputHint);
 		boolean isHide = ta.getBoolean(R.styleable.tyView_hideWarning, true);
 		ta.getBoolean(R.styleable.tyView_showPassword, true);
-		// With no AttributeSet this is null and the checkbox keeps the layout's visibility; any
-		// inputType value at all shows the checkbox with the updown selector drawable.
-		inputType = attrs == null ? null : attrs.getAttributeValue(ANDROID, "inputType");
-		if(inputType != null){
+		// Everything needed from the TypedArray is read above, so it is returned before any view
+		// is configured.
+		ta.recycle();
+		inputType = getAndroidAttr(attrs, "inputType");
+		applyInputType(inputType);
+		applyMaxLength(getAndroidAttr(attrs, "maxLength"));
+		applyLabel(labText, labImage);
+		etInput.setHint(hintText);
+		setWarningVisible(!isHide);
+	}
+	
+	private static String getAndroidAttr(AttributeSet attrs, String name){
+		// With no AttributeSet there is nothing to read, so every raw android: value is null.
+		return attrs == null ? null : attrs.getAttributeValue(ANDROID, name);
+	}
+	
+	private void applyInputType(String type){
+		// Without a value the checkbox keeps the layout's visibility; any inputType value at all
+		// shows the checkbox with the updown selector drawable.
+		if(type != null){
 			ckName.setVisibility(View.VISIBLE);
-			ckName.setButtonDrawable(R.drawable.btn_user_updown_selector);	
+			ckName.setButtonDrawable(R.drawable.btn_user_updown_selector);
 		}
-		String maxLength = attrs == null ? null : attrs.getAttributeValue(ANDROID, "maxLength");
+	}
+	
+	private void applyMaxLength(String maxLength){
 		if(maxLength != null){
 			// Parsed as decimal and installed as the only filter, so "20" caps the text at 20
 			// characters.
 			int length=Integer.parseInt(maxLength);
 			etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 		}
+	}
+	
+	private void applyLabel(CharSequence labText, Drawable labImage){
 		// Label text takes priority, and the icon is set only when no text is given.
 		if(labText != null){
 			tvLabel.setText(labText);
 		}else if(labImage != null){
 			ivLabel.setImageDrawable(labImage);
 		}
-		etInput.setHint(hintText);
-		if(isHide){
-			ivWarning.setVisibility(View.INVISIBLE);
-		}else{
-			ivWarning.setVisibility(View.VISIBLE);
-		}
-		ta.recycle();
+	}
+	
+	private void setWarningVisible(boolean visible){
+		// A hidden warning stays INVISIBLE rather than GONE, so it keeps its place in the layout.
+		ivWarning.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public Editable getText(){
@@ -139,7 +156,7 @@
 		// Hides the warning on the first text change while it is on screen, including changes made
 		// through setText.
 		if(ivWarning.isShown()){
-			ivWarning.setVisibility(View.INVISIBLE);
+			setWarningVisible(false);
 		}
 	}
 
